Every txt test opens its book on one fixed 1080x1920 page, so nothing checks that pagination actually follows the page size. A smaller page should hold less text, and its second page should start earlier. The tests need a way to open a book on another page size.

The `open` helper always calls `viewer.settings.setBounds(0, 0, 1080, 1920)`. That is why every txt case lays out the same page. `opensPaginatesAndDrawsTxt` checks that the next page starts later than the first. But nothing shows that the bounds feed into how much text a page holds. If layout ignored the bounds, or used a stale default, every test would still pass.

I want the helper to take the page size. The plain `open(File)` stays and passes 1080x1920, so the existing cases read and behave exactly as today. A sibling overload takes a width and a height. I considered setting bounds again after opening, but `openBook` lays out the first page at once. Bounds set afterwards would probably not reach the page being compared, so the size has to be in place before `openBook` runs.

The new case writes 200 ASCII paragraphs. It opens them on the full page, moves one page on with `skipToNextChapter` and records the second page's `chapterOffset`. In the first case that call turns a single page of a txt book. Then it closes that viewer and opens the same file on 540x960. I close the first viewer before opening the second because the helper re-registers the text drawer in `ViewRegistry` each time. Two live viewers might then share that drawer, and the comparison could be muddied. The checks are:
- the small page's second page begins after its first, so the skip really moved;
- it begins before the large page's second page did.

For example, each line of "Paragraph 1: The quick brown fox..." is about 60 characters. On a 1080-wide page such a line probably fits on one row, and many rows fit in 1920 pixels. On a 540-wide page it wraps, and only about half as many rows fit in 960 pixels. So the small page's second page should start at roughly a quarter of the large page's offset. It certainly starts below it. Today this cannot be tested at all, because every viewer gets 1080x1920. The helper's comment still describes the plain `open` correctly, and the new overload gets its own comment.

@@ -83,6 +83,29 @@
     }
 
     @Test
+    public void aSmallerPageHoldsLessText() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 200; i++) {
+            sb.append("Paragraph ").append(i).append(": The quick brown fox jumps over the lazy dog.\n");
+        }
+        File f = File.createTempFile("sizes", ".txt");
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(sb.toString().getBytes("UTF-8"));
+        out.close();
+        Robolectric.buildActivity(Activity.class).setup();
+        TextViewer large = open(f);
+        assertTrue(((ReaderController2) large.engine).skipToNextChapter());
+        long largeSecond = ((ReaderController2) large.engine).getLayout().getFirstCursor().chapterOffset;
+        large.close(true);
+        ReaderController2 small = (ReaderController2) open(f, 540, 960).engine;
+        long smallFirst = small.getLayout().getFirstCursor().chapterOffset;
+        assertTrue(small.skipToNextChapter());
+        long smallSecond = small.getLayout().getFirstCursor().chapterOffset;
+        assertTrue("small page turns", smallSecond > smallFirst);
+        assertTrue("small page holds less", smallSecond < largeSecond);
+    }
+
+    @Test
     public void keepsTheOpeningQuoteOfAParagraph() throws Exception {
         File f = File.createTempFile("quote", ".txt");
         FileOutputStream out = new FileOutputStream(f);
@@ -215,6 +238,11 @@
 
     /** Opens the book as the reader does, on a 1080x1920 page. */
     private static TextViewer open(File f) {
+        return open(f, 1080, 1920);
+    }
+
+    /** Opens the book as the reader does, on a page of the given size. */
+    private static TextViewer open(File f, int width, int height) {
         ViewRegistry.putView(1, new TextDrawer());
         TextViewer viewer = new TextViewer();
         viewer.source = new NullReaderCallback() {
@@ -223,7 +251,7 @@
                 return name;
             }
         };
-        viewer.settings.setBounds(0, 0, 1080, 1920);
+        viewer.settings.setBounds(0, 0, width, height);
         assertTrue(viewer.openBook(f.getPath()));
         return viewer;
     }
